A view with press feedback stays shrunken when the finger slides sideways off it at the same height, because only vertical movement makes it grow back early. It looks held although letting go there normally no longer clicks. It should also grow back once the finger has left its left or right side by more than the platform's touch tolerance. Sideways movement over the view, and the 5 px vertical rule, should stay as they are.

The early release of the feedback hangs on one condition: the grow animation is not already the view's animation, and the absolute difference between the event's y and the recorded y is above 5.0f. Nothing there reads the x coordinate. A finger that goes down on a button and slides straight out of its side therefore leaves the view small until it lifts or the touch is cancelled. The platform normally drops a press once the finger is outside the view by more than the touch slop, so the button keeps looking pressed when a release would do nothing.

The obvious mirror of the present rule is to record a down x and compare it with the same 5 px. I decide against that. It needs another shared static value beside the down Y, and it makes the view spring back on a slight sideways wobble, which today keeps the feedback and still ends in a click. What matters sideways is whether the finger is still over the view, and that follows from the event's x, the view's width and the scaled touch slop from ViewConfiguration, with no new state. Using the slop rather than the bare edges keeps the visual release close to the point where View itself gives up the press.

Take a view 300 px wide with a slop of 24 px, and a down at x 150, y 40. A move to x 400, y 42 differs by 2 px vertically, so the present condition is false and the view stays shrunken. With the side check, 400 is at or beyond 324, so the grow animation starts. A move to x 310, y 42 is past the edge but within the slop, and leaves the view shrunken both before and after. A move to x 150, y 47 is 7 px vertically and grows the view back in either case.

The check against scaleAnimation2 has to cover both reasons, so the two movement tests sit in parentheses behind it; otherwise each further move outside the view would restart the animation. A down event has zero vertical distance and normally lands inside the view, so it should trigger neither test. Sliding back over the view should not shrink it again within the same gesture, as is probably already the case after a vertical drag, and that fits View, which does not resume a dropped press either. The header comment names only the vertical rule and has to mention the sides as well.

Callers such as BookReadingStartFragment only pass a view to attachTouchFeedback, so their calls compile unchanged and their buttons gain the sideways release. A test should pin the boundaries for a known width and slop: x equal to minus the slop keeps the shrink and anything lower releases it, while width plus slop already releases it. It should also check that a second move outside does not start the grow animation again, and that a vertical move of exactly 5 px still does not release.

@@ -1,13 +1,15 @@
 /*
  * Gives a view press feedback by shrinking it to 90% on touch down and growing it back on release,
- * on cancel, or when the finger moves more than 5 px vertically. The press flag and the down Y
- * live in static fields, so every view set up here shares one touch state. The listener returns
- * false except for disabled or non-clickable views, so the view's own click handling still runs.
+ * on cancel, when the finger moves more than 5 px vertically, or when it slides off the left or
+ * right side of the view. The press flag and the down Y live in static fields, so every view set
+ * up here shares one touch state. The listener returns false except for disabled or non-clickable
+ * views, so the view's own click handling still runs.
  */
 package app.oral.span;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -100,11 +102,20 @@
                         scaledView.startAnimation(scaleAnimation2);
                         return false;
                     }
-                    // A down event arrives here with zero distance, so only moves can trigger
-                    // this. A down at y 100 and a move to y 107 is 7 px, more than 5, so the view
-                    // grows back as if the press were dropped. Comparing against the grow
-                    // animation keeps it from restarting while it is already the view's animation.
-                    if (scaledView.getAnimation() != scaleAnimation2 && Math.abs(motionEvent.getY() - ScaleTouchHelper.access$getLastY$cp()) > 5.0f) {
+                    // A down event arrives here with zero vertical distance. A down at y 100 and a
+                    // move to y 107 is 7 px, more than 5, so the view grows back as if the press
+                    // were dropped.
+                    final boolean draggedVertically = Math.abs(motionEvent.getY() - ScaleTouchHelper.access$getLastY$cp()) > 5.0f;
+                    // Sideways movement is free while the finger stays over the view, give or take
+                    // the touch slop that View itself allows before it drops a press. With a width
+                    // of 300 px and a slop of 24 px, x from -24 up to but not including 324 still
+                    // counts as over the view.
+                    final int touchSlop = ViewConfiguration.get(scaledView.getContext()).getScaledTouchSlop();
+                    final float x = motionEvent.getX();
+                    final boolean slidOffSide = x < -touchSlop || x >= scaledView.getWidth() + touchSlop;
+                    // Comparing against the grow animation keeps it from restarting while it is
+                    // already the view's animation.
+                    if (scaledView.getAnimation() != scaleAnimation2 && (draggedVertically || slidOffSide)) {
                         if (scaledView.getAnimation() != null) {
                             scaledView.getAnimation().cancel();
                             ScaleTouchHelper.access$setLastY$cp(0.0f);
